The socket service's message sender misbehaves when the connection goes away while packets are still queued. If the client is released mid-drain, the sender keeps retrying an ordinary packet every 20 ms forever, so the sender run queued for the next connection never starts. An important packet is dropped from the queue without ever being tracked for resend. A queue cleared at the wrong moment crashes the sender run. Unsent packets should instead stay queued and go out once a new connection is up, and a stop should actually end the sender.

The sender is a single Runnable on a single-thread executor. Its outer loop runs while `isRunning && isConnected()`, but its inner loop only asks `!msgQueues.isEmpty()`. Once it is inside the inner loop it never looks at the connection or at `isRunning` again. It peeks the head, calls `sendMsgInvokeClient`, and removes the packet when the send succeeds or when the packet is important (`isSuccess()`).

Now suppose the connection drops while an ordinary packet A sits at the head. The disconnect callback calls `releaseAll()`, which sets `client` to null. On the next pass, `sendMsgInvokeClient(A)` sees no client and returns false. A is not important, so it stays at the head, and the inner loop sleeps 20 ms and tries again, endlessly. The executor has one thread. When the reconnect succeeds and the subclass calls `startSendMessagesAndHeartbeat` from `onConnected`, that new run queues behind the stuck one and never starts. `doSthOnQueueLooper` also never runs again. From the outside, messaging simply goes silent after the first reconnect that happens while the queue was non-empty.

Take an important packet B in the same situation. `sendMsgInvokeClient` returns false at the `client == null` check, before it reaches the `addMessage` call. The sender then sees `isSuccess()` and removes B anyway. B is now in neither the queue nor `importantMsgSet`, so it is gone for good. This breaks the promise that important packets are retried until acknowledged.

There is a third failure. `stopConnect` and a room unregister clear `msgQueues` from another thread. If that happens between `isEmpty()` and `peek()`, the packet is null. With no client, `sendMsgInvokeClient` returns false and `packet.isSuccess()` throws. With a client, the base `verifyMsg` passes and `data.isSuccess()` throws. Either way the catch-all ends the run, and queued messages stop flowing until the next `onConnected`, even if the connection is still up.

Underneath all three is how the client field is read. `client` is written under `lock` by the connect thread and by the disconnect callback. The sender, `isConnected()` and the important-message handler read it with no lock and no volatile, and they read it twice: once to check for null and once to use it. A release that lands between the two reads turns the check into a null pointer on the second read. Without volatile, the sender is not even guaranteed to see the release. `isRunning` has the same problem: `stopConnect` clears it on the main thread, and nothing guarantees that the sender or the connect retry loop notices.

My plan has three parts. First, `client` and `isRunning` become volatile. Second, every unlocked reader takes one snapshot of `client` into a local and works only with that snapshot. Third, the inner loop stops as soon as there is no usable connection, leaving the remaining packets at the head of the queue for the next sender run.

To make the snapshot work in the sender, I split `sendMsgInvokeClient`. The existing one-argument method keeps its signature and behaviour: it reads the field once, returns false when it is null, and otherwise delegates. A new private overload takes the already-checked client and does the verify, register and write. The sender reads the client once per pass and stops the pass if that snapshot is null or reports not connected. It then hands the same snapshot to the overload. So when the overload returns false, the reason is that this specific client refused the write, not that there was no client. In that case an important packet has already been registered with `importantMsgHandler`, and removing it from the queue is correct, exactly as the existing comment intends. `sendMsg(..., true)` and the handler's resend path still go through the one-argument method, so what callers get from `sendMsg` does not change.

The code suggests another option: call the one-argument method, then check `isConnected()` after a failure to decide whether to keep the packet. I reject it. A client can be non-null but disconnected. In that case the important packet was registered before the write, the check says "not connected", and keeping it in the queue would send it twice: once from the queue and once from the timer. With the snapshot taken before the send, "not sent because there was no usable connection" and "the write was attempted and refused" are different outcomes by construction. The other option would be to hold `lock` for the whole send. But `startConnect` holds that lock through its retry sleeps, so the sender would stall for as long as a connect attempt lasts. That is worse than a snapshot.

Some edge cases. If `peek()` returns null, the queue was cleared under us, so the pass simply ends and nothing throws. `doSthOnQueueLooper` still runs once after a broken pass, as it did after every drain pass before. The outer condition then sees `isConnected()` false and the run ends with the existing "发送消息的线程已经停止" log. The inner loop also checks `isRunning`, so a `stopConnect` ends the drain within one 20 ms step instead of retrying an ordinary packet after the service has stopped. An ordinary packet refused by a client that still reports connected is still retried on the next pass; I do not change that policy. A client that `releaseAll` releases right after our snapshot probably just refuses the write. If that happens to an ordinary packet, the next pass sees the field is null and stops.

Here is the first example run through both versions. The queue holds ordinary packet A and the connection drops. Today the sender spins on A every 20 ms with `client == null`, and the next sender run never starts. With the change, the next pass reads a null snapshot and breaks out. The outer loop exits because `isConnected()` is false. On reconnect the new run starts with A still at the head and sends it. For important packet B in the same situation: today B is removed without being registered, so it is lost. With the change B stays queued, and it is registered for resend only when a live client actually attempts the write.

`isConnected()` gets the same single-read treatment, because subclasses call it from other threads and it currently reads the field twice. Making `isRunning` volatile also helps the connect retry loop in `startConnect`, which reads it between sleeps and must see `stopConnect` clear it. `isConnecting` is a separate concern and I leave it alone.

Several comments now need mending. The runnable's comment must describe the new exits and the snapshot rule. The `msgQueues` description should say that packets left over when the connection drops stay queued for the next connection. The class header should say the drain also ends when the service stops, and that unlocked readers take a single snapshot of the client. The field docs should say why `client` and `isRunning` are volatile.

A test should pin down five things. First, with a fake client released mid-drain, the sender run terminates and a second `startSendMessagesAndHeartbeat` actually runs. Second, an ordinary packet queued across a disconnect is delivered after reconnect. Third, an important packet queued while the client is null is neither dropped nor registered until a client exists. Fourth, an important packet refused by a live client is registered exactly once and leaves the queue. Fifth, clearing the queue during a drain does not end the run with an exception while the connection stays up.

Nothing on the wire changes. The heartbeat, the sid-based tracking, the resend delays and the message format all stay as they are. Only when and whether the sender attempts a write changes, and it now keeps packets it could not attempt.

@@ -2,11 +2,13 @@
  * Base foreground service that keeps one socket connection alive and feeds it messages.
  * startConnect(ip, port) spawns a thread that rebuilds the client and retries every second while
  * isRunning. A subclass calls startSendMessagesAndHeartbeat from onConnected, which drains
- * msgQueues on a single thread until the connection drops. On disconnect, the callback releases
+ * msgQueues on a single thread until the connection drops or the service stops; packets it could
+ * not attempt stay queued for the next connection. On disconnect, the callback releases
  * the client and schedules a reconnect 4000 ms later on the main looper. Packets whose isSuccess
  * is true are also registered with ImportantMsgHandler, which resends them every 2000 ms until
  * removeMessage or clear acknowledges them. The client and msgQueues are shared by the connect,
- * sender, handler and subclass threads, and the client is guarded by lock.
+ * sender, handler and subclass threads. The client is written under lock, and readers without the
+ * lock take a single snapshot of it.
  */
 package com.android.ohzb.socket;
 
@@ -50,8 +52,10 @@
     protected int appversion;
     /**
      * 网络管理连接
-     */
-    private MySocketClient client;
+     * Volatile because it is written under lock but read without it by the sender, the
+     * important-message handler and isConnected; those readers copy it into a local once.
+     */
+    private volatile MySocketClient client;
     private Context        context;
     /**
      * 网络管理回调监听
@@ -89,7 +93,8 @@
     protected String                 ip;
     /**
      * FIFO of packets waiting for the sender thread. sendMsg(..., false) fills it, and stopConnect
-     * or a room unregister clears it.
+     * or a room unregister clears it. Packets still here when the connection drops are kept and
+     * sent by the sender run of the next connection.
      */
     protected ConcurrentLinkedQueue<BaseSocketPacket> msgQueues          = new
             ConcurrentLinkedQueue<>();
@@ -118,8 +123,9 @@
     private Handler handler;
     /**
      * 连接的运行状况
-     */
-    private       boolean    isRunning;
+     * Volatile so the connect retry loop and the sender thread see stopConnect clear it.
+     */
+    private volatile boolean isRunning;
 
 
 
@@ -150,17 +156,30 @@
         @Override
         public void run() {
             // The outer loop polls every 50 ms while connected, and the inner loop sends the queue
-            // head every 20 ms. A packet leaves the queue when the client accepts it, or, on
-            // failure, when isSuccess marks it as important. A failed ordinary packet stays at the
-            // head and is retried on each 20 ms pass.
+            // head every 20 ms. Each pass reads the client once and leaves the inner loop as soon
+            // as the service stops or that client is gone or disconnected, so the head packet
+            // waits for the next connection instead of spinning this thread, which would keep the
+            // next sender run queued behind it forever. A packet leaves the queue when the client
+            // accepts it, or, when that client refuses the write, when isSuccess marks it as
+            // important, since the attempt already registered it for resend. A refused ordinary
+            // packet stays at the head and is retried on the next 20 ms pass.
             LogUtils.logInfo("startSendMessagesAndHeartbeat..... + " + sendCount++);
             try {
                 while (isRunning && isConnected()) {
                     Thread.sleep(50);
-                    while (!msgQueues.isEmpty()) {
+                    while (isRunning && !msgQueues.isEmpty()) {
                         Thread.sleep(20);
+                        MySocketClient current = client;
+                        if (current == null || !current.isConnected()) {
+                            // Connection dropped mid-drain: keep the rest for the next run.
+                            break;
+                        }
                         BaseSocketPacket packet = msgQueues.peek();
-                        if (sendMsgInvokeClient(packet)) {
+                        if (packet == null) {
+                            // Cleared meanwhile by stopConnect or a room unregister.
+                            break;
+                        }
+                        if (sendMsgInvokeClient(current, packet)) {
                             msgQueues.remove(packet);
                         } else {
                             if (packet.isSuccess()) msgQueues.remove(packet);
@@ -342,16 +361,28 @@
      * the write fails.
      */
     private boolean sendMsgInvokeClient(BaseSocketPacket data) {
-        if (client == null) {
+        // The field is read once: the disconnect callback or stopConnect may release the client on
+        // another thread between a null check and the write.
+        MySocketClient current = client;
+        if (current == null) {
             return false;
         }
+        return sendMsgInvokeClient(current, data);
+    }
+
+    /**
+     * Writes through a client the caller has already read and checked, and returns false only
+     * when that client refuses the write. A valid important packet is registered for resend
+     * before the write, so its timeout is armed even if the write fails.
+     */
+    private boolean sendMsgInvokeClient(MySocketClient target, BaseSocketPacket data) {
         if (verifyMsg(data)) {
 
             if (data.isSuccess()) {
                 importantMsgHandler.addMessage(data.message.getSid() + "", data);
             }
 
-            return client.send(data.message);
+            return target.send(data.message);
         }
         //消息不合法，直接把它当发送成功了
         return true;
@@ -374,7 +405,9 @@
     }
 
     protected boolean isConnected() {
-        return client != null && client.isConnected();
+        // Single read, so a release on another thread cannot null the client between the checks.
+        MySocketClient current = client;
+        return current != null && current.isConnected();
     }
 
 
